The typography style sheet prints only a style's name beside each sample, so nobody reviewing it can tell what size or line height they are looking at. The one place that does give figures, the Quran reader caption, has them typed in as 22/45, so it will go on claiming that after the style changes.

Show the size and line height of every style under its name, in the same size/line notation, and make the reader caption report its style's real values. A style that sets no absolute size should show just its name.

The typography section is meant to be a reference: someone opens it to check how the styles look and which one is which. Today the label at the end of each row is a single Text that shows `name` in `type.microXs` and nothing else. Two neighbouring styles that differ by one or two sp look nearly alike, and the sheet offers no way to tell them apart except by going to the theme source.

The reader sample underneath shows the opposite fault. Its caption does carry figures, but they are part of the literal "quran.reader 22/45 — Naskh". The comment above it admits that the text is not read from `type.quranReader` and has to be corrected by hand. A wrong number on a style sheet is worse than no number, because people trust it. Both faults have the same cause: the section never asks the TextStyle for its own metrics, although it already holds the object.

So I want one small function that turns a TextStyle into the notation the caption already uses, size then slash then line height, and I want both the rows and the caption to call it. I keep that notation because it is the one already on the sheet.

A tempting alternative is to type the figures into the labels next to the names. That would be less code, but it spreads the reader caption's weakness to every row. Another is to let the caller pass the figures in, which only moves the hand-maintained copy elsewhere. Reading `fontSize` and `lineHeight` from the style is the only option that cannot go stale, and it leaves the function's parameters as they are, so callers need no change.

Placement needs some thought. The sample has `Modifier.weight(1f)`, so it gets whatever width the label does not take. Putting the figures on the same line as the name would widen every label and make the large samples wrap sooner. I stack them in a Column instead, name above and figures below, aligned to the end. The label is then only as wide as the wider of its two lines. The cost is height: a row with a very small sample may grow to fit two lines of `microXs`. I accept that on a reference sheet, since the samples keep nearly all their width.

The units are where the care goes. A TextUnit can be in sp, in em, or unspecified. When the size is in sp and the line height is too, both values are printed directly. When the line height is in em it is a multiple of the size, so I multiply it out; otherwise "16/1.5" would sit beside "16/24" and look like a different kind of style. When the line height is unspecified I print the size alone, because the real height then comes from the font and I have no honest number for it.

If the size itself is not in sp, the function returns null. An em size depends on the surrounding text and an unspecified one on defaults, so any figure would be a guess. In that case the row shows only the name, and the caption becomes "quran.reader — Naskh" with no gap or stray slash. I build the caption with `listOfNotNull` and `joinToString` so that the missing part takes its space with it. The name and the word Naskh remain fixed text, and the comment there has to say so, because it would otherwise still claim the whole caption is typed by hand.

Formatting matters a little as well. `TextUnit.value` is a Float, so printing it directly gives "22.0/45.0", which is noisy and differs from the present caption. Whole numbers should lose the decimal part while real fractions keep it. Multiplying an em line height can also leave long trailing digits, so I round to two decimals first. `roundToInt` throws on NaN, which is the value an unspecified TextUnit carries, but the unit checks come first, so an unspecified value never reaches the rounding.

Some concrete values. Suppose `type.quranReader` is 22sp with a 45sp line height: the caption reads "quran.reader 22/45 — Naskh" both now and afterwards. Change the style to 24sp over 48sp, and the present line still says 22/45 while the new one says 24/48. For a row whose style is 16sp with a 1.5em line height, the present label is only the name, and the new one adds "16/24" below it. A 13sp style over 19.5sp shows "13/19.5".

The figures are the values declared in the style, not the size on the device after the user's font scale is applied. That is right for a style sheet, since it should match what the theme says, and I note it on the function. The app shows Arabic text, so I also consider right-to-left layout. A slash between two runs of digits keeps them together in order, so "14/22" does not flip. That is another reason to keep the figures to this compact form and not append words to them.

Tests should concentrate on the text the sheet shows. One case gives the section a reader style other than 22 over 45 and expects the caption to follow it, which is exactly what fails today. Others cover an em line height, a fractional value, a missing line height and a missing size, the last checking that only the name appears. Since the helpers are private, these probably run as Compose UI tests that look for the label text.

Beyond that, the header comment and the KDoc describe the section as a sample line per style, so both should mention the metrics. The colours and the `microXs` label style stay as they are, so the figures read as part of the label and do not compete with the sample.

@@ -1,6 +1,7 @@
 /*
  * Holds two style-sheet sections for a Column. The typography one (type first) shows a sample line
- * per text style, then a Quran reader sample.
+ * per text style, labelled with the style's name and its size/line height, then a Quran reader
+ * sample. The figures are read from the styles themselves.
  *
  * The other renders a style sample inside a Column: a row of three buttons sharing one 14dp corner shape,
  * then a row of icon boxes with a caption. Colours come only from the passed NoorPalette and text
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,14 @@
 import com.ralvovia.app.R
 import com.ralvovia.ui.theme.NoorPalette
 import com.ralvovia.ui.theme.NoorType
-
-/** Typography style sheet: a sample line per text style, then a Quran reader sample. */
+import kotlin.math.roundToInt
+
+/**
+ * Typography style sheet: a sample line per text style, then a Quran reader sample.
+ *
+ * Each sample is labelled with its style's name and, where the style sets a size in sp, its
+ * size/line height as declared in [type].
+ */
 @Composable
 fun ColumnScope.StyleSheetSection(type: NoorType, palette: NoorPalette) {
     // The list order is the on-screen order, top to bottom. A new NoorType style appears only if
@@ -74,13 +82,24 @@
                 color = palette.textPrimary,
                 modifier = Modifier.weight(1f),
             )
-            // Every label uses microXs, which is not in the list, so labels stay one size whatever
-            // the sample style.
-            Text(
-                text = name,
-                style = type.microXs,
-                color = palette.textTertiary,
-            )
+            // The figures go under the name, not beside it, so the label takes as little width from
+            // the sample as possible. Both lines use microXs, which is not in the list, so labels
+            // stay one size whatever the sample style.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = name,
+                    style = type.microXs,
+                    color = palette.textTertiary,
+                )
+                val metrics = style.styleSheetMetrics()
+                if (metrics != null) {
+                    Text(
+                        text = metrics,
+                        style = type.microXs,
+                        color = palette.textTertiary,
+                    )
+                }
+            }
         }
     }
 
@@ -93,13 +112,40 @@
         style = type.quranReader,
         color = palette.textPrimary,
     )
-    // This caption is fixed text, not read from type.quranReader, so it must be edited by hand if
-    // that style changes.
+    // The figures follow type.quranReader. The name and "Naskh" are fixed text, so they must be
+    // edited by hand if the style is renamed or its typeface changes.
+    val readerLabel = listOfNotNull("quran.reader", type.quranReader.styleSheetMetrics())
+        .joinToString(" ")
     Text(
-        "quran.reader 22/45 — Naskh",
+        "$readerLabel — Naskh",
         style = type.microXs,
         color = palette.textTertiary,
     )
+}
+
+/**
+ * The style's size and line height in sp, written as "22/45". These are the declared values, before
+ * the user's font scale is applied.
+ *
+ * An em line height is multiplied out against the size. Without a line height only the size is
+ * given, and without a size in sp there is no reliable figure, so the result is null.
+ */
+private fun TextStyle.styleSheetMetrics(): String? {
+    if (!fontSize.isSp) return null
+    val size = fontSize.value
+    val line = when {
+        lineHeight.isSp -> lineHeight.value
+        lineHeight.isEm -> lineHeight.value * size
+        else -> return formatStyleSheetSp(size)
+    }
+    return "${formatStyleSheetSp(size)}/${formatStyleSheetSp(line)}"
+}
+
+/** Rounds to two decimals and drops the decimal part of whole numbers: 22.0 is "22". */
+private fun formatStyleSheetSp(value: Float): String {
+    val rounded = (value * 100).roundToInt() / 100f
+    val whole = rounded.toInt()
+    return if (rounded == whole.toFloat()) whole.toString() else rounded.toString()
 }
 
 /**
